The checkout tests only follow the straight path: a signed-in shopper confirms the dialog and pays, and a signed-out shopper is sent to login. Nothing checks a checkout that is cut short. Nobody verifies that declining the confirm dialog leaves the cart and its badge untouched. Nobody verifies that a shopper who is sent to login from the cart can come back and finish paying for the same items. These are the everyday ways a purchase gets interrupted. A cart that is emptied or lost along the way would go unnoticed today, so both flows should be covered.

Today the `checkout()` helper does everything in one go. It builds the cart with `cartWithTwoOffers`, writes a signed-in user with `logIn`, taps `SendData` and reads the latest alert dialog. It asserts the "Selected Saree" title and the two name and price lines, then clicks the positive button. It waits for the dialog to close and returns the intent started from the cart. Because the dialog is opened and accepted inside one method, no test can stop at the dialog and decline it. The only other checkout test is `checkoutLoggedOutOpensLogin`. It stops once the login screen is started and the cart still holds two items, and never goes on to log in and return.

That leaves two gaps in the file's own subject. The first is a shopper who backs out of the confirm dialog. The cart should still hold both items, the badge should still count them, and nothing should be started. The second is a shopper who is sent to login from the cart. After a real login against the stub server they should be able to check out the same cart, and the payment intent should carry the same sum and ids as the direct path. `checkoutOpensPaymentWithTheSumAndEmptiesTheCart` already shows that a completed checkout clears `cartSareeList` and sets `txtCount` to "0". That makes the opposite question, whether an interrupted checkout leaves them alone, the natural next check.

To write these tests without copying the dialog assertions three times, I split `checkout()` in two. `confirmDialog(cart)` taps `SendData`, takes the latest alert dialog, checks the title and the exact message text, and returns the dialog. `accept(cart, dialog)` clicks the positive button, waits for the dialog to close and returns `nextStarted(cart)`. The comment about waiting before reading the intent moves into it unchanged. `checkout()` becomes cart, `logIn`, then `accept(cart, confirmDialog(cart))`. It keeps its name, signature and result, so `shippingAddressChecksEachFieldInOrderThenPays` and the first checkout test behave as before.

I considered a boolean parameter on `checkout()` that says accept or decline. The declining test still needs the cart activity afterwards, and `checkout()` only returns an intent. The login-resume test also needs the dialog without `logIn` having been called. Two small helpers that take the cart fit both uses better than a flag on a method that hides the cart.

For declining I call `dialog.cancel()` rather than looking for a negative button. I do not want the test to depend on whether the dialog was built with a cancel button. `cancel()` is what the back key does, and it closes the dialog even when the dialog is marked not cancelable. After it I wait for `isShowing()` to turn false. Then I assert that `shadowOf(cart).getNextStartedActivity()` is null, so no payment screen was started. `cartSareeList` should still have size 2, and `txtCount` should read "2". The badge value rests on the badge counting cart items, which is probably so given that checkout resets it to "0". Finally the test checks out again through `confirmDialog` and `accept`. The dialog must list the same two lines again, and the payment intent must carry 14350 and "101,106", after which the cart is empty. That proves the cancel did not damage the cart in a way that only shows at payment time.

An example makes the expectation concrete. The cart holds offer 101 at 12500 and offer 106 at 1850. With today's helpers, the only reachable outcomes are the accepted one (amount 14350, cart empty, badge "0") and the logged-out one (login started, two items). After the change, cancelling yields no started intent, two items and badge "2". Re-confirming then yields amount 14350 and productid "101,106", exactly as the direct path does.

The resume test starts with a signed-out cart and taps `SendData`. It asserts that `LoginFragment` is started, as the existing logged-out test does. It then logs in through the existing `login` helper with the credentials that `loginWithTheRightPasswordStoresTheUser` already proves correct, and waits for that screen to finish. I deliberately do not call `logIn`, because the point is that the server round trip leaves the cart alone. The test asserts that the Login flag is now true in the default preferences and that the cart still holds two items. Then it goes through `confirmDialog` and `accept`.

One detail needs care. A successful login probably starts some screen of its own before finishing, and `nextStarted(cart)` would then return that intent instead of the payment screen. So I add a small `drainStarted(activity)` helper that reads `getNextStartedActivity()` until it returns null. It runs after the login finishes and before the dialog is accepted. Robolectric keeps started intents in one queue for the whole application, so draining through the cart's shadow clears whatever the login screen started. The helper needs `android.app.Activity`, which is a new import.

With the queue drained, the payment intent is checked for the `PaymentGateWay` class name, amount 14350, productid "101,106" and userid "1". The "1" matters because it now comes from the preferences the server's login wrote, not from `logIn`. That matches what `loginWithTheRightPasswordStoresTheUser` asserts for `UserID`. Last, the test checks that the cart is empty after the confirmed checkout.

In `checkoutLoggedOutOpensLogin` I sharpen the existing case rather than loosen it. Besides the two items it now asserts that `txtCount` still reads "2", and its comment says so. The existing size assertion stays exactly as it is.

The helper names `confirmDialog` and `accept` both fit the file. Static helpers here are named for what they do to a screen (`fill`, `login`, `forgot`, `register`). No other file is known to call into this test class, and `checkout()` keeps its name anyway.

Edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest alert dialog of any kind. In the resume test the login screen probably shows a progress dialog, which is an `AlertDialog` subclass. That is harmless, because tapping `SendData` while logged in creates a new confirm dialog, and that one becomes the latest before `confirmDialog` reads it. In the declining test, `cancel()` followed by a second `confirmDialog` yields a fresh dialog, so the positive button clicked belongs to the showing one. The cart list and badge are static, so these tests depend on the base class resetting them between tests. That is probably so, since the existing tests already expect a fresh cart of exactly two items.

The file's header comment lists the helpers and says `checkout` chains them through the confirm dialog. It becomes false once the dialog handling lives in `confirmDialog`, so I reword it to name that helper. I also state there that an interrupted checkout must leave the cart as it was. The class javadoc lists the jobs covered, and it gains a mention of the declined and resumed checkouts so a reader knows where to look.

Nothing in production code changes, and no existing assertion is dropped or weakened. The shipping-form, login, forgot-password and registration tests keep their exact steps. The new cases pin down three things: declining the dialog starts nothing and keeps both items and the badge; a cart survives a real login; and the payment intent built afterwards matches the direct path's sum, ids and user.

@@ -4,7 +4,9 @@
  * checks and the order it posts through PaymentGatewayService, and login, forgot password and
  * registration together with what each leaves in the default SharedPreferences. The helpers build
  * each precondition: cartWithTwoOffers fills the cart through the offers grid, logIn writes a
- * signed-in user straight into preferences, and checkout chains both through the confirm dialog.
+ * signed-in user straight into preferences, confirmDialog opens the cart's confirm dialog and checks
+ * its items, accept confirms it, and checkout chains all of them. A checkout that is cut short,
+ * declined at the dialog or sent through login first, must leave the cart exactly as it was.
  * Results on the server side are read back from server.orders and server.mails.
  */
 package com.torbetra;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 14 to 19: checkout, shipping address, payment, login, forgot password and registration. */
+/**
+ * Jobs 14 to 19: checkout, shipping address, payment, login, forgot password and registration,
+ * including a checkout declined at the confirm dialog and one resumed after logging in.
+ */
 public class CheckoutTest extends ShopTestBase {
 
 	/** Start, select two offers (101 at 12500 and 106 at 1850) into the cart and open the cart. */
@@ -65,21 +71,41 @@
 		Global.setPreferences(context, "Login", true);
 	}
 
-	/** The payment screen that checking out the cart opens. */
-	static Intent checkout() {
-		AddToCartActivity cart = cartWithTwoOffers();
-		logIn(cart);
+	/**
+	 * Taps checkout on a cart holding the two offers of cartWithTwoOffers and returns the confirm
+	 * dialog after checking its title and items; the caller decides whether to accept it.
+	 */
+	static AlertDialog confirmDialog(AddToCartActivity cart) {
 		cart.findViewById(R.id.SendData).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Selected Saree", shadowOf(dialog).getTitle().toString());
 		// The dialog lists each cart item as a name line and a price line, in cart order.
 		assertEquals("Name : Temple Border Kanjivaram\n Price :12500 Rs.\nName : Chettinad Cotton\n Price :1850 Rs.\n",
 				shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Accepts the confirm dialog and returns the intent its positive button starts. */
+	static Intent accept(AddToCartActivity cart, AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button starts the payment screen; the wait for the dialog to close comes
 		// before the started intent is read.
 		waitFor(() -> !dialog.isShowing());
 		return nextStarted(cart);
+	}
+
+	/** Reads and drops every intent started so far, so the next one read is a fresh start. */
+	static void drainStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Dropped.
+		}
+	}
+
+	/** The payment screen that checking out the cart opens. */
+	static Intent checkout() {
+		AddToCartActivity cart = cartWithTwoOffers();
+		logIn(cart);
+		return accept(cart, confirmDialog(cart));
 	}
 
 	@Test
@@ -99,13 +125,33 @@
 	}
 
 	@Test
+	public void decliningTheConfirmDialogKeepsTheCart() {
+		AddToCartActivity cart = cartWithTwoOffers();
+		logIn(cart);
+		AlertDialog dialog = confirmDialog(cart);
+		// Backing out of the dialog, as the back key does, closes it without starting payment.
+		dialog.cancel();
+		waitFor(() -> !dialog.isShowing());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+		// Both items stay in the cart and the badge still counts them.
+		assertEquals(2, AddToCartActivity.cartSareeList.size());
+		assertEquals("2", BaseActivity.txtCount.getText().toString());
+		// Checking out again lists the same two items and pays their full sum.
+		Intent payment = accept(cart, confirmDialog(cart));
+		assertEquals(14350, payment.getIntExtra("amount", 0));
+		assertEquals("101,106", payment.getStringExtra("productid"));
+		assertTrue(AddToCartActivity.cartSareeList.isEmpty());
+	}
+
+	@Test
 	public void checkoutLoggedOutOpensLogin() {
 		AddToCartActivity cart = cartWithTwoOffers();
 		cart.findViewById(R.id.SendData).performClick();
 		assertEquals(LoginFragment.class.getName(), nextStarted(cart).getComponent().getClassName());
 		// Checking out while logged out opens the login screen and leaves the two items in the
-		// cart.
+		// cart, still counted by the badge.
 		assertEquals(2, AddToCartActivity.cartSareeList.size());
+		assertEquals("2", BaseActivity.txtCount.getText().toString());
 	}
 
 	static void fill(PaymentGateWay screen, int id, String text) {
@@ -190,6 +236,26 @@
 	}
 
 	@Test
+	public void checkoutResumesAfterLoggingInFromTheCart() {
+		AddToCartActivity cart = cartWithTwoOffers();
+		cart.findViewById(R.id.SendData).performClick();
+		assertEquals(LoginFragment.class.getName(), nextStarted(cart).getComponent().getClassName());
+		// The shopper logs in through the server on the screen checkout opened, not through logIn.
+		waitFor(login("asha@example.com", "lotus123")::isFinishing);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(cart).getBoolean("Login", false));
+		// Whatever a successful login starts is dropped, so the next intent read is checkout's.
+		drainStarted(cart);
+		assertEquals(2, AddToCartActivity.cartSareeList.size());
+		Intent payment = accept(cart, confirmDialog(cart));
+		assertEquals(PaymentGateWay.class.getName(), payment.getComponent().getClassName());
+		assertEquals(14350, payment.getIntExtra("amount", 0));
+		assertEquals("101,106", payment.getStringExtra("productid"));
+		// The user id comes from the preferences the server's login answer wrote.
+		assertEquals("1", payment.getStringExtra("userid"));
+		assertTrue(AddToCartActivity.cartSareeList.isEmpty());
+	}
+
+	@Test
 	public void loginWithTheRightPasswordStoresTheUser() {
 		LoginFragment login = login("asha@example.com", "lotus123");
 		waitFor(login::isFinishing);
